When the pet list and the reply query read optional text fields from the server's JSON, each one is wrapped in two nested ifs. The first checks that the key exists, and the second fetches the same string once for the test and again for the setter. This affects the theme picture addresses, the pet age and the reply's big and small picture addresses. The repetition is hard to read and easy to get wrong when a field is added. Each of these fields should be read once and tested once. What gets copied into the beans must stay exactly the same for present, empty and missing keys.

Right now queryPetList handles clientPic, clientPicList and clientPicDetail with the same shape. First `obj.has(key)`, then `!StringUtil.isNull(obj.getString(key))`, then the setter called with `obj.getString(key)` a second time. The pet age follows the pattern too: a has check, an emptiness test on `getString("petAge")`, and only then `getInt("petAge")`. In queryPetComment the reply's clientPicBig and clientPicSmall are read the same way. Each field costs three map lookups and two levels of braces, and the key is spelled three times. A typo in one of the three spellings would go unnoticed at compile time, since the code still compiles, and at run time it would either drop that field or abort the whole page.

The has check exists only because getString throws on a missing key. The comments say so: the plain getString calls throw and abort the whole page. org.json already has a getter made for optional values, `optString`. It returns an empty string when the key is absent instead of throwing. The existing emptiness test is already there to drop empty text, and going by the comments ("its text is not empty") StringUtil.isNull treats an empty string as null. So a missing key and an empty value both end up skipped, which is what the nested ifs do today.

So each text field becomes one local read with `optString`, one `StringUtil.isNull` test on that local, and the setter called with the same local. For the age I keep `getInt("petAge")` as the actual read. The comment points out that it also accepts a numeric string such as "3", and optInt would quietly turn a bad value into 0 where getInt throws today. Only the gate in front of it changes, to `!StringUtil.isNull(obj.optString("petAge"))`.

I considered merging the two conditions with && instead, keeping has and getString. That removes a level of braces but still looks the key up three times and still spells it three times, so it only hides the awkwardness. A small helper that takes a JSONObject and a key would also work, but it adds a method for something the JSON library already does in one call. It would also be one more thing to keep in step with the has/get style used elsewhere in the class.

The edge cases come down to how optString and getString behave for the values the server can send. On Android's org.json, a key holding JSON null gives "null" from getString, and optString returns the same "null". Whatever StringUtil.isNull decides for that text, it decides the same before and after. A number value is turned into its text by both getters, so an age sent as 3 still passes the gate and reaches getInt. A missing key used to stop at has and now yields "" and stops at the emptiness test. Either way the setter is not called and the bean field stays null.

Two examples. For an entry containing "clientPic":"a.jpg" the present code calls has, then getString twice, and sets "a.jpg". The new code reads "a.jpg" once, finds it non-empty and sets "a.jpg". For an entry with no "petAge" key the present code stops at `has` and leaves the age unset. The new code gets "" from optString, isNull rejects it, and the age stays unset too. An entry with "petAge":"" is skipped by both versions.

Nothing else in the class has to change. The field names sent and read are the same, exceptions from the required getString calls still abort parsing as before, and the comments stay true. They still say optional pictures are copied only when present and non-empty, and that petAge is checked as text before getInt. Callers that read the list or the reply beans, such as the tests checking getAllRow and the nested reply content, see identical objects.

A test should feed queryPetList a page whose entries cover four cases: all three picture keys present, a key with an empty string, a key missing, and "petAge" as both a number and a numeric string. It should assert that the set fields match and the others stay null. A matching reply fixture should do the same for clientPicBig and clientPicSmall.

@@ -154,30 +154,27 @@
 							// Optional picture fields are copied only when the key exists and its
 							// text is not empty; the plain getString calls below throw on a
 							// missing key and abort parsing of the whole page.
-							if(obj.has("clientPic")){
-								if(!StringUtil.isNull(obj.getString("clientPic"))){
-									sockPetsIndex.setClientPic(obj.getString("clientPic"));
-								}
-							}
-							if(obj.has("clientPicList")){
-								if(!StringUtil.isNull(obj.getString("clientPicList"))){
-									sockPetsIndex.setClientPicList(obj.getString("clientPicList"));
-								}
-							}
-							if(obj.has("clientPicDetail")){
-								if(!StringUtil.isNull(obj.getString("clientPicDetail"))){
-									sockPetsIndex.setClientPicDetail(obj.getString("clientPicDetail"));
-								}
+							// optString gives "" for a missing key, so one emptiness test covers
+							// both a missing key and an empty value.
+							String clientPic = obj.optString("clientPic");
+							if(!StringUtil.isNull(clientPic)){
+								sockPetsIndex.setClientPic(clientPic);
+							}
+							String clientPicList = obj.optString("clientPicList");
+							if(!StringUtil.isNull(clientPicList)){
+								sockPetsIndex.setClientPicList(clientPicList);
+							}
+							String clientPicDetail = obj.optString("clientPicDetail");
+							if(!StringUtil.isNull(clientPicDetail)){
+								sockPetsIndex.setClientPicDetail(clientPicDetail);
 							}
 							sockPetsIndex.setPetVarieties(obj.getString("petVarieties"));
 							sockPetsIndex.setPetHabits(obj.getString("petHabits"));
 							sockPetsIndex.setPetSex(obj.getString("petSex"));
 							// petAge is checked as text first and then read with getInt, which
 							// also accepts a numeric string such as "3".
-							if(obj.has("petAge")){
-								if(!StringUtil.isNull(obj.getString("petAge"))){
-									sockPetsIndex.setPetAge(obj.getInt("petAge"));
-								}
+							if(!StringUtil.isNull(obj.optString("petAge"))){
+								sockPetsIndex.setPetAge(obj.getInt("petAge"));
 							}
 							
 							// The detail list is tested as text for emptiness, then read as an
@@ -326,15 +323,13 @@
 							
 							// Big and small picture addresses are optional and copied only when
 							// the key exists and its text is not empty.
-							if(obje.has("clientPicBig")){
-								if(!StringUtil.isNull(obje.getString("clientPicBig"))){
-									sockReplay.setClientPicbig(obje.getString("clientPicBig"));
-								}
-							}
-							if(obje.has("clientPicSmall")){
-								if(!StringUtil.isNull(obje.getString("clientPicSmall"))){
-									sockReplay.setClientPicSmall(obje.getString("clientPicSmall"));
-								}
+							String clientPicBig = obje.optString("clientPicBig");
+							if(!StringUtil.isNull(clientPicBig)){
+								sockReplay.setClientPicbig(clientPicBig);
+							}
+							String clientPicSmall = obje.optString("clientPicSmall");
+							if(!StringUtil.isNull(clientPicSmall)){
+								sockReplay.setClientPicSmall(clientPicSmall);
 							}
 							// The small-picture array becomes the image list, with the same
 							// value/width/height layout as theme pictures.
